Pairing from a scanned QR code has no clear end. Once a code is scanned, every drop of the link reconnects at once, with no pause and no limit, for the whole 30-second window. When the window closes, the failure path's own disconnect can start yet another connect before the listener goes away. A CONNECTED that arrives without a scan, or after failure, is still acted on. Each scan should start one attempt with a few spaced retries that the user can follow on screen. That attempt should end exactly once, in success or failure, and ignore any callback or timer that comes after it.

Today the scan result becomes a Device and connection.connect is called once. A single Observable.timer of 30 seconds is then added to the composite disposable, and it calls connectFail when isConnect is still false. The state listener does the rest. CONNECTED sets isConnect and moves to ConnectStatusFragment. CONNECTING shows the loading dialog. DISCONNECTED calls connect again with the same device whenever device is not null. The only thing that ends the attempt is the timer, and the only record of where it stands is the isConnect boolean.

That leaves several real gaps. The DISCONNECTED branch has no count and no delay. If the wearable refuses the link at once, the listener can fire connect again and again for up to 30 seconds. connectFail also calls connection.disconnect() before changeFragment unregisters the listener, and device is still set at that point. So if the library reports DISCONNECTED straight away, the failure path itself starts a new connect just as it leaves the screen. The CONNECTED branch has no guard either. A CONNECTED that arrives after connectFail, or before any scan while device is still null, still writes device info and navigates. Finally, nothing ties a timer to the scan that started it.

I want the fragment to know which attempt it is in. Every callback and timer should then act only while that attempt is running. The boolean cannot express this. It has to tell apart "no scan yet", "running", "succeeded" and "given up", because the failure path must turn the listener off before its own disconnect arrives. So I replace isConnect with a small private enum, PairingState, with the values IDLE, CONNECTING, CONNECTED and FAILED. The listener returns at once unless the state is CONNECTING. That one check covers the late CONNECTED, the DISCONNECTED caused by connectFail, and callbacks that arrive before any scan.

Retries become bounded and spaced. A counter, connectAttempts, counts connect calls, the first one included. On DISCONNECTED, scheduleRetry arms an Observable.timer of RETRY_DELAY_MS (2000 ms) that calls connectOnce again if the attempt is still CONNECTING. Once MAX_CONNECT_ATTEMPTS (3) connects have been made, the next drop calls connectFail instead, so a device that clearly refuses does not keep the user waiting the full window. The 30 seconds stay as CONNECT_TIMEOUT_SECONDS and still bound the whole attempt, retries included. Several DISCONNECTED callbacks in a row must not queue several reconnects. So the pending retry is kept in retryDisposable, and scheduleRetry does nothing while that disposable is still live. A finished timer reports itself as disposed, so the check also holds after the retry has run.

I considered using the existing Handler for the retry delay. Its comment reserves it for changeFragment re-posting, and it is cleared only in onDestroy. The retry and the timeout belong with the view, and the composite disposable is already cleared in onDestroyView. So both timers go into that composite, and cancelPendingAttempt clears it and forgets the retry reference. The same method serves a new scan, success and failure, and onDestroyView repeats its two steps inline, so there is one way to stop an attempt.

startPairing replaces the inline code in onActivityResult. It cancels anything left from an earlier attempt, resets the counter, sets CONNECTING and resets the dialog message to the plain connecting text. It then shows the dialog, arms a fresh timeout and makes the first connect. The dialog now appears when the attempt starts, not only when CONNECTING happens to be reported. Without that, a link that drops before CONNECTING would retry with nothing on screen. Because the dialog cannot be cancelled, the button is also covered while an attempt runs. The CONNECTING branch still shows the dialog, now only if it is not already showing.

On retries, connectOnce appends the try number to the message, for example "(2/3)", so the user sees that something is happening. This reuses R.string.connecting and adds only digits and punctuation. The first connect keeps the plain message, exactly as today.

connectFail changes order and gains a guard. It returns unless the state is CONNECTING, so a second call, or a call after success, does nothing. It sets FAILED before it calls connection.disconnect(), so the DISCONNECTED that follows is ignored. It cancels the timers through cancelPendingAttempt instead of disposable.clear(), which amounts to the same clear plus dropping the retry reference. Dismissing the dialog and moving to ConnectFailFragment stay as they are. The CONNECTED branch sets CONNECTED and cancels the pending timers where isConnect = true used to be. Saving device info, refreshInfo and the move to ConnectStatusFragment stay where they were.

Setting CONNECTING and showing the dialog before connect can throw has one side effect. A throwing connect would leave a non-cancellable dialog and a live timer. The catch in onActivityResult therefore resets the state to IDLE, cancels the timers and dismisses the dialog, but only if an attempt is running, and then shows the same qr_fail toast as today. A malformed address still fails in getRemoteDevice before any attempt begins, so that path still shows just the toast.

init now resets the state to IDLE and the counter to zero before it calls disconnect(true). The fragment is replaced with addToBackStack, and ConnectStatusFragment and StartConnectFragment both navigate to this fragment, so the view can probably be rebuilt while device still holds the last scan. Today the disconnect from init could then restart a connect to that device. With IDLE set, that callback is ignored. onDestroyView also drops a running attempt back to IDLE and dismisses a dialog that is still showing, so neither outlives the window.

Example one: a scan of AA:BB:CC:DD:EE:FF where the wearable drops every link at once. Today connect is called again on each DISCONNECTED with no pause until the timer fires at 30 s. connectFail's disconnect can then trigger one more connect before the listener is unregistered. With the new lines, connects happen at 0 s, about 2 s ("(2/3)") and about 4 s ("(3/3)"). The third drop sees connectAttempts equal to 3 and calls connectFail, the state becomes FAILED, and the disconnect that follows starts nothing.

Example two: the same scan connects at 12 s. Today CONNECTED sets isConnect, navigates, and the timer still fires at 30 s and is skipped. Now CONNECTED sets CONNECTED, the timer is cancelled at 12 s, and the navigation and saved device info are the same. A CONNECTED arriving later, after a failure, no longer navigates.

Callers still only construct the fragment and switch to it, and no public member changes. REQUEST_SCAN_CODE, REQUEST_PERMISSON_CODE, changeFragment and getRequiredPermissions stay as they are, and the existing test that only checks the screen type is unaffected. Callbacks are probably delivered on the main thread, since the current code already shows the dialog from them. The retry and timeout timers are observed on the main thread too, so the state field needs no locking.

A test should pin down the following. Three quick drops lead to exactly three connect calls and one ConnectFailFragment. A DISCONNECTED after connectFail makes no connect call. A CONNECTED after failure, or with no scan, does not navigate. Two DISCONNECTED callbacks inside one retry delay produce a single reconnect. Success before 30 s leaves no timer that can later reach connectFail.

@@ -2,10 +2,12 @@
  * Pairs a wearable by scanning a QR code that holds its Bluetooth address, connects to it, and
  * moves to a success or failure screen. When the view is built, any existing connection is dropped
  * and a connection state listener is registered. The pair button checks location permissions on
- * API 23 and later before it launches the scanner activity. The scan result becomes a Device that
- * is passed to connect, and a 30-second timer takes the failure path unless the listener has set
- * isConnect. The listener, the timer and changeFragment share device, isConnect and the loading
- * dialog, and changeFragment unregisters the listener before it swaps screens.
+ * API 23 and later before it launches the scanner activity. The scan result becomes a Device and
+ * starts one pairing attempt: up to MAX_CONNECT_ATTEMPTS connects, spaced RETRY_DELAY_MS apart,
+ * inside a CONNECT_TIMEOUT_SECONDS window. The attempt ends exactly once, on CONNECTED or in
+ * connectFail, and pairingState turns every later callback, retry or timer into a no-op. The
+ * listener, the timers and changeFragment share device, pairingState and the loading dialog, and
+ * changeFragment unregisters the listener before it swaps screens.
  */
 package com.obmedex.app.zesport2.fragment;
 
@@ -43,6 +45,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
@@ -66,12 +69,42 @@
      */
     private Handler handler = new Handler();
     /**
-     *是否连接成功
-     */
-    private boolean isConnect = false;
-    /**
-     * Holds the 30-second connect timeout so onDestroyView and connectFail can cancel it before it
-     * fires on a screen that is gone.
+     * How many connect calls one scan may make before the next drop ends the attempt.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause between a DISCONNECTED callback and the next connect of the same attempt.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Upper bound for one whole attempt, retries included.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Where the attempt started by the latest scan stands. Only CONNECTING reacts to connection
+     * callbacks and timers; CONNECTED and FAILED are final until the next scan.
+     */
+    private enum PairingState {
+        IDLE,
+        CONNECTING,
+        CONNECTED,
+        FAILED
+    }
+
+    private PairingState pairingState = PairingState.IDLE;
+    /**
+     * Number of connect calls made by the current attempt, counting the first one.
+     */
+    private int connectAttempts = 0;
+    /**
+     * The pending retry, if any, so that several DISCONNECTED callbacks in a row schedule only one
+     * reconnect.
+     */
+    private Disposable retryDisposable;
+    /**
+     * Holds the connect timeout and the pending retry so onDestroyView, a new scan and the end of
+     * an attempt can cancel them before they fire on a screen that is gone.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
     @Nullable
@@ -148,6 +181,10 @@
     private void init() {
         //连接
         connection = ManagerFactory.getManager().getConnection();
+        // Reset before the disconnect, so its DISCONNECTED callback cannot restart an attempt left
+        // over from an earlier view of this fragment.
+        pairingState = PairingState.IDLE;
+        connectAttempts = 0;
         connection.disconnect(true);
         loadingDialog = new ProgressDialog(getActivity());
         loadingDialog.setTitle("");
@@ -204,17 +241,15 @@
 
                     //初始化设备
                     device = new Device(rawDevice.getName(), rawDevice.getAddress());
-                    connection.connect(device);
-                    // If CONNECTED arrives first, for example at 12 s, isConnect is already true
-                    // when the timer fires at 30 s, so nothing happens.
-                    disposable.add(Observable.timer(30, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(aLong -> {
-                                if (!isConnect) {
-                                    connectFail();
-                                }
-                            }));
+                    startPairing();
                 } catch (Exception e) {
+                    // A connect that throws must not leave the non-cancelable dialog or the timer
+                    // behind.
+                    if (pairingState == PairingState.CONNECTING) {
+                        pairingState = PairingState.IDLE;
+                        cancelPendingAttempt();
+                        loadingDialog.dismiss();
+                    }
                     Toast.makeText(getActivity(), getResources().getString(R.string.qr_fail), Toast.LENGTH_LONG).show();
                 }
 
@@ -227,10 +262,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregistering here and clearing the timer stop either one from reaching the view after
-        // it is gone.
+        // Unregistering here and clearing the timers stop the listener, the timeout and a pending
+        // retry from reaching the view after it is gone.
         connection.unRegisterListener(onConnectionStateChangeListener);
         disposable.clear();
+        retryDisposable = null;
+        // A running attempt has no screen left to finish on, so it is dropped, and the dialog
+        // goes with the view so it does not outlive its window.
+        if (pairingState == PairingState.CONNECTING) {
+            pairingState = PairingState.IDLE;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
 
     }
 
@@ -246,27 +290,35 @@
     private IConnection.OnStateChangeListener onConnectionStateChangeListener = new IConnection.OnStateChangeListener() {
         @Override
         public void onConnectStateChanged(IConnection connection, final IConnection.State state) {
-            // Only CONNECTED, CONNECTING and DISCONNECTED are handled; other states fall through.
+            // Only CONNECTED, CONNECTING and DISCONNECTED are handled, and only while an attempt
+            // started by a scan is running; other states and late callbacks fall through.
+            if (pairingState != PairingState.CONNECTING) {
+                return;
+            }
             switch (state) {
                 case CONNECTED:
                     //获取设备参数
                     property = ZeApplication.getInstance().getSettingProperty();
                     MySharedPreferences.setDeviceInfo(ScanQRCodeFM.this.device);
                     loadingDialog.dismiss();
-                    // Must be set so the pending 30-second timer skips connectFail.
-                    isConnect = true;
+                    // Ends the attempt, so neither the timeout nor a pending retry runs after this.
+                    pairingState = PairingState.CONNECTED;
+                    cancelPendingAttempt();
                     ZeApplication.getInstance().refreshInfo();
                     changeFragment(new ConnectStatusFragment());
                     break;
                 case CONNECTING:
-                    loadingDialog.show();
+                    if (!loadingDialog.isShowing()) {
+                        loadingDialog.show();
+                    }
                     break;
                 case DISCONNECTED:
-                    // Before any scan, device is null, so the disconnect from init does not start
-                    // a reconnect; after a scan, each drop retries with the same device while the
-                    // listener stays registered.
-                    if (device != null) {
-                        ScanQRCodeFM.this.connection.connect(device);
+                    // Each drop inside an attempt is retried with the same device after a pause,
+                    // until MAX_CONNECT_ATTEMPTS connects have been made; the next drop gives up.
+                    if (connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+                        connectFail();
+                    } else {
+                        scheduleRetry();
                     }
                     break;
             }
@@ -274,14 +326,82 @@
     };
 
     /**
+     * Starts one pairing attempt for device: anything pending from an earlier attempt is
+     * cancelled, the counter starts over, the dialog is shown and the first connect is made under
+     * a fresh CONNECT_TIMEOUT_SECONDS timer.
+     */
+    private void startPairing() {
+        cancelPendingAttempt();
+        connectAttempts = 0;
+        pairingState = PairingState.CONNECTING;
+        loadingDialog.setMessage(getResources().getString(R.string.connecting));
+        loadingDialog.show();
+        // Every scan gets its own window; a timer from an earlier scan was cleared above and
+        // cannot end this attempt early.
+        disposable.add(Observable.timer(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    if (pairingState == PairingState.CONNECTING) {
+                        connectFail();
+                    }
+                }));
+        connectOnce();
+    }
+
+    /**
+     * Makes one connect call for the current attempt and counts it.
+     */
+    private void connectOnce() {
+        connectAttempts++;
+        if (connectAttempts > 1) {
+            // Shows which try is running, for example "(2/3)"; the first try keeps the plain text.
+            loadingDialog.setMessage(getResources().getString(R.string.connecting)
+                    + " (" + connectAttempts + "/" + MAX_CONNECT_ATTEMPTS + ")");
+        }
+        connection.connect(device);
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS and connects again, unless a retry is already pending or the attempt
+     * has ended by then.
+     */
+    private void scheduleRetry() {
+        if (retryDisposable != null && !retryDisposable.isDisposed()) {
+            return;
+        }
+        retryDisposable = Observable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    retryDisposable = null;
+                    if (pairingState == PairingState.CONNECTING) {
+                        connectOnce();
+                    }
+                });
+        disposable.add(retryDisposable);
+    }
+
+    /**
+     * Cancels the timeout and any pending retry of the current attempt.
+     */
+    private void cancelPendingAttempt() {
+        disposable.clear();
+        retryDisposable = null;
+    }
+
+    /**
      * 连接失败
      */
     private void connectFail() {
-        // Stops the attempt, hides the dialog and cancels the timer before it shows the failure
-        // screen.
+        // Ends the attempt before the disconnect, so the DISCONNECTED it causes starts no retry,
+        // then cancels the timers and hides the dialog before it shows the failure screen. A
+        // second call, or a call after CONNECTED, does nothing.
+        if (pairingState != PairingState.CONNECTING) {
+            return;
+        }
+        pairingState = PairingState.FAILED;
+        cancelPendingAttempt();
         connection.disconnect();
         loadingDialog.dismiss();
-        disposable.clear();
         changeFragment(new ConnectFailFragment());
     }
 
